The mother list search treats the whole query as one piece of text. Typing "begum rahima" misses a mother stored as "Rahima Begum", a name cannot be combined with part of a phone number, and a number typed in mixed Bangla and English digits finds nobody. Matches also keep the loaded order, so the obvious one can sit far down. Anything typed while the list is still loading is ignored once it arrives. Search should handle all of these and put the closest matches first. Every mother found today must still be found, and a blank query must show the full list in loaded order.

The search is a single substring test. filterList lowercases the query, trims it, and keeps a member when firstName, firstNameEnglish, phoneNumber or the phone converted to Bangla digits contains that whole string. This works for one fragment of a name or number, but it means that the query has to appear in one field, contiguously and in the stored order.

Take a member whose firstName is "Rahima Begum" and whose phone is "01712345678". The query "begum rahima" becomes the searchString "begum rahima", which none of the four tested strings contains, so she is left out. The query "rahima 017" fails in the same way, because the name holds one half and the phone holds the other. A field worker who remembers two facts about a mother therefore does worse by typing both than by typing one.

Digits have a narrower gap. The phone is tested as stored and again after getDigitBanglaFromEnglish, so a query entirely in English digits or entirely in Bangla digits matches a number stored in English digits. A query that mixes them, such as "০17", is contained in neither "01712345678" nor its Bangla form. That mix is easy to produce when the keyboard is switched halfway through a number.

The loading problem is separate, but it is about the same query. start clears searchText and requests the list, and afterTextChanged writes each edit into searchText and filters completeList. If the user types before the answer comes, that filtering runs over a list that has not been filled yet. onReceivedMotherList then copies every mother into memberItems without looking at searchText, so the full list appears under a query that says otherwise until the next keystroke.

I want one definition of the shown list: memberItems is completeList seen through the current query. onReceivedMotherList should therefore fill completeList and call filterList with the text held in searchText, falling back to an empty string. Because start resets searchText before the request, an answer that arrives with nothing typed takes the blank-query branch, which copies completeList in full. The only case with a different outcome on arrival is the one where a query is present.

For matching, I split the query into words and require each word to occur in at least one of firstName, firstNameEnglish and phoneNumber. Different words may be found in different fields, which is what makes "rahima 017" work. I considered trying the words in every order against each field, but that would still not combine a name with a phone, and it would cost more for a weaker result.

This rule only widens what is found. If a field contains the whole query, it also contains every word of that query, so a match under the present test remains a match. The price is that a query with several very short words can keep more members than before, and two query words may be satisfied by the same stored word. Ordering the results makes that acceptable, because the loose matches go to the end.

For digits, I prefer to fold both sides to one form rather than add more converted variants of the phone. Character.digit with radix 10 recognises Bangla and English digits alike, so each digit can be rewritten as its English counterpart in both the query and the fields. "০17" becomes "017", which "01712345678" contains. A number stored in Bangla digits also becomes searchable with English ones, which the one-way conversion does not provide. LangUtils then has no remaining use in the search, so its import goes too.

Ordering needs only a few levels. The best is a field that starts with the whole query, next is every query word starting some stored word, and last is a match inside a word. Suppose the loaded order is "Khalida", "Rokeya Ali", "Alia" and the query is "ali". Today all three match and appear in that order. With the ranking, "Alia" comes first because the field starts with the query, "Rokeya Ali" follows because a word starts with it, and "Khalida" is last.

I use a small private enum for these levels, since its declaration order gives the sort order directly and the names explain the intent better than numeric scores would. sortedBy is stable, so members with the same rank keep their loaded order, and the list does not shuffle arbitrarily between keystrokes. For "begum rahima", the stored "Rahima Begum" lands in the middle level: both words start a stored word, but the field does not start with that phrase.

Blank input must remain a real reset. Splitting on whitespace can give empty strings, and every string contains the empty string, so I drop empty words before matching. A query of spaces then has no words and returns completeList untouched and unranked. Repeated spaces inside a query or a stored name stop mattering as well, because the start-of-field comparison joins the words again with single spaces on both sides. The existing trim of characters up to space stays in that normalising step.

Failure handling keeps its present shape. Each member is ranked inside its own try, and a member whose check throws is logged and left out while the others are still considered. Null fields are skipped before normalising, which matches the null-safe calls there now. I also leave isEmpty alone: onReceivedMotherList sets it to false whatever the list's size, and a query without matches does not touch it today. The layout probably ties a message to that flag, so giving it a second meaning would be a different decision.

I do consider preparing the normalised words once on load rather than on every keystroke. However, completeList is a public mutable property, so a parallel index could go stale if anything else changes it. The present filter already lowercases the fields it tests on each edit, and a household's list is probably short, so I keep the calculation inside the filter and hold no extra state.

Tests should pin the reversed name, a name combined with part of a phone, the mixed-digit "০17", and the three-name ordering for "ali", including loaded order between two members of equal rank. Another should set a query after start and before onReceivedMotherList, and expect the filtered members in memberItems while completeList holds everyone. The last should clear that query and expect the full list in loaded order. The fragment calls start with the household id as it does now, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the household mother list. It asks an async member helper for the mothers
  * and receives the answer through the GetMotherListCallback methods. Each result is copied into
- * completeList, the unfiltered source, and into memberItems, the list shown. Search edits arrive
- * through searchWatcher, which rebuilds memberItems from completeList. Row and referral taps are
+ * completeList, the unfiltered source. memberItems, the list shown, is built from completeList by
+ * the current search query, closest matches first. Search edits arrive through searchWatcher, and
+ * a query typed during loading is applied when the result arrives. Row and referral taps are
  * raised as single-shot events for the fragment to observe.
  */
 package bd.com.cmed.pksf.v3.motherchild.list.motherchild
@@ -22,7 +23,6 @@
 import bd.com.cmed.pksf.v3.motherchild.viewmodel.MotherChildParentViewModel
 
 import com.belritra.coronamodule.live.SingleLiveEventKotlin
-import com.pelderio.droidplate.utils.LangUtils
 import com.orhanobut.logger.Logger
 
 import java.util.Locale
@@ -33,7 +33,7 @@
 
     /**
      * Unfiltered copy of the last loaded list. Filtering always reads from here, so clearing the
-     * query can restore every member.
+     * query can restore every member in the order it was loaded.
      */
     var completeList: MutableList<Member> = mutableListOf()
 
@@ -45,6 +45,7 @@
     /**
      * @attribute memberItems
      * * Data holder for showing members on the list of [MotherChildListFragment]
+     * * While a query is active it holds only the matches, closest first
      */
     var memberItems: ObservableList<Member>? = ObservableArrayList<Member>()
 
@@ -64,9 +65,14 @@
     var memberReferralClickLiveEvent: SingleLiveEventKotlin<Member>? = SingleLiveEventKotlin<Member>()
 
 
+    /**
+     * @attribute searchText
+     * * The current query as typed. It is also applied to a list that arrives after the typing
+     */
     var searchText: ObservableField<String>? = ObservableField()
 
     fun start(householdLocalId: String?) {
+        // Cleared before the request, so only a query typed from now on applies to its answer.
         searchText?.set("")
         getMotherList(householdLocalId)
     }
@@ -90,11 +96,12 @@
     }
 
     override fun onReceivedMotherList(motherList: MutableList<out Member>?) {
-        memberItems?.clear()
-        memberItems?.addAll(motherList!!)
-
         completeList.clear()
         completeList.addAll(motherList!!)
+
+        // A query typed while the list was loading is applied to it now. Without one, filterList
+        // shows the whole list.
+        filterList(searchText?.get() ?: "")
 
         isLoading?.set(false)
         // isEmpty is set false here whatever the received list's size. Only
@@ -105,7 +112,8 @@
     var searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // Runs on every edit, so filtering happens per keystroke against completeList.
+        // Runs on every edit, so filtering happens per keystroke against completeList. searchText
+        // keeps the query for a list that is still loading.
         override fun afterTextChanged(editable: Editable) {
             searchText!!.set(editable.toString())
             filterList(editable)
@@ -114,35 +122,30 @@
 
     private fun filterList(cs: CharSequence) {
 
-        // The query is lowercased with the default locale and stripped of leading and trailing
-        // characters up to space. For example, "  ABC " becomes "abc".
-        val searchString = cs.toString().lowercase(Locale.getDefault()).trim({ it <= ' ' })
+        // The query is split into normalised words. For example, "  ABC  ০17 " becomes "abc" and
+        // "017".
+        val queryWords = toWords(cs.toString())
         // An empty or blank query shows the whole list again.
-        if (searchString.isEmpty()) {
+        if (queryWords.isEmpty()) {
             memberItems?.clear()
             memberItems?.addAll(completeList)
             return
         }
 
-        val newList : MutableList<Member> = mutableListOf()
-
-        // A member is kept if any of these contain the query: first name, English first name,
-        // phone number, or the phone converted to Bangla digits. So digits typed in either script
-        // match; for example, "017" keeps phone "01712345678".
-        completeList.filterTo(newList){
+        val rankedList: MutableList<Pair<MatchRank, Member>> = mutableListOf()
+
+        completeList.forEach { member ->
             // A member whose check throws is logged and left out, rather than stopping the whole
             // filter.
             try {
-                val phoneBangla = it.phoneNumber?.let { phone -> LangUtils.getDigitBanglaFromEnglish(phone) }
-                (it.firstName?.lowercase(Locale.getDefault())?.contains(searchString) == true)
-                        || (it.firstNameEnglish?.lowercase(Locale.getDefault())?.contains(searchString) == true)
-                        || (it.phoneNumber?.lowercase(Locale.getDefault())?.contains(searchString) == true)
-                        || (phoneBangla?.lowercase(Locale.getDefault())?.contains(searchString) == true)
+                rankMember(member, queryWords)?.let { rank -> rankedList.add(rank to member) }
             } catch (e: Exception) {
                 Logger.e(e, e.message!!)
-                false
             }
         }
+
+        // The sort is stable, so members of equal rank stay in the order of completeList.
+        val newList = rankedList.sortedBy { it.first }.map { it.second }
 
         // memberItems is refilled in place rather than reassigned, so observers of this
         // ObservableList see the change.
@@ -150,4 +153,48 @@
         memberItems?.addAll(newList)
     }
 
+    /**
+     * Tells how closely a member matches the query, or null if the member does not match. Every
+     * query word must occur in the first name, the English first name or the phone number, but
+     * different words may occur in different fields. So "begum 017" keeps "Rahima Begum" with
+     * phone "01712345678".
+     */
+    private fun rankMember(member: Member, queryWords: List<String>): MatchRank? {
+        val fields = listOfNotNull(member.firstName, member.firstNameEnglish, member.phoneNumber)
+            .map { toWords(it) }
+
+        val isMatch = queryWords.all { queryWord ->
+            fields.any { field -> field.any { it.contains(queryWord) } }
+        }
+        if (!isMatch) return null
+
+        val query = queryWords.joinToString(" ")
+        return when {
+            fields.any { field -> field.joinToString(" ").startsWith(query) } -> MatchRank.FIELD_START
+            queryWords.all { queryWord ->
+                fields.any { field -> field.any { it.startsWith(queryWord) } }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale, turns digits of any script into English digits
+     * and splits the result at whitespace. Blank text gives an empty list.
+     */
+    private fun toWords(text: String): List<String> {
+        val folded = text.lowercase(Locale.getDefault()).map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+        return folded.trim({ it <= ' ' }).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Closeness of a match. The declaration order is the order in which matches are shown. */
+    private enum class MatchRank { FIELD_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
